Constraint DDL can only add a check, rename it or drop it. Some databases can create a check without testing the rows already in the table, and then check those rows in a separate statement. A dialect has no way to describe that second step here. A dialect that wants to add checks cheaply therefore cannot finish the job through this builder.

Wanted: an optional validate-constraint template that a dialect can install. It should be reported as unsupported unless a dialect sets it, and it should be built the same way as the other constraint statements.

Today the class holds three templates: add-check, rename and drop. Each one follows the same pattern. A private String is filled with a default in the constructor, a has* method reports whether the string is non-null, and a build* method wraps a SqlStatement carrying SqlKey properties in a StatementList bound to the dialect. A chained setter lets a dialect replace the template or null it out. Only those three statements exist. There is no template for checking existing rows against a constraint that is already declared.

That step matters for databases where adding a check can skip existing rows. One example is a "NOT VALID" style clause followed later by an "ALTER TABLE ... VALIDATE CONSTRAINT ...". A dialect could already rewrite the add template through setConstraintStatement to defer validation. But it would then leave the constraint unchecked, because nothing here can produce the follow-up statement. The gap lies in this builder's own job of describing constraint DDL per dialect, so the fix belongs here.

I follow the existing pattern exactly: a fourth template field, a has* method, a build* method and a chained setter. The one deliberate difference is the default. Unlike the other three, validation has no widely shared syntax. Installing one in the constructor would make every dialect claim support it does not have. So I leave the field at its Java default of null, which the class already defines as "unsupported". hasValidateConstraintStatement then returns false for every dialect that does not opt in. That keeps every existing caller and dialect behaving exactly as now.

I considered a boolean flag on the add statement that appends a deferred-validation clause. That would bake one database's syntax into the default add template. It would also split one concern across two places. A separate template that dialects set through the same kind of setter is consistent with how rename support is already switched on and off.

The build method fills the same markers as buildDropConstraint. It sets SqlKey.table to database.quote(constraint.getTable()) and SqlKey.name to database.quote(constraint). That is all a validate statement needs. The check body is irrelevant because the constraint already exists. I do not set SqlKey.schema. The constructor comment ties the schema property to buildRenameConstraint alone, and that remains true. As with the other builders, the template goes to SqlStatement untested, so callers must consult the has* method first. The class documentation already says this in general terms.

Take an example. A dialect sets the template "ALTER TABLE "+SqlKey.table+" VALIDATE CONSTRAINT "+SqlKey.name. The constraint chk_qty sits on a table that the dialect quotes as "public"."orders". The build then yields ALTER TABLE "public"."orders" VALIDATE CONSTRAINT "chk_qty", assuming quote produces those forms. Under the present lines the same dialect has no template to set and nothing to build. With the new lines but no template set, hasValidateConstraintStatement returns false for that dialect, just as hasRenameConstraintStatement returns false after setRenameConstraintStatement(null).

Besides the four code places, the file's header comment lists the statements the class builds and says the constructor installs default templates. I extend the list with validate and note that it starts without a default, so the comment stays accurate. The dialect classes all construct ConstraintSql(this), and all but DatabaseDialect chain setters. They keep compiling and get the same templates as before, because nothing existing changes. Wiring a call to the new builder into the sync comparison that decides when to add constraints probably lives elsewhere and still has to be done. This change only makes the statement expressible per dialect.

A test should pin down four things. A freshly constructed ConstraintSql reports validation as unsupported. After setting a template with the table and name markers, the has* method returns true, and the built statement substitutes the quoted table and quoted constraint name as in the example above. Setting the template back to null reports it unsupported again. It should also confirm that the add, rename and drop statements render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-check, rename and drop statements for table constraints, each wrapped in a
- * StatementList tied to the dialect. The constructor installs default templates containing SqlKey
+ * Builds the add-check, rename, drop and validate statements for table constraints, each wrapped
+ * in a StatementList tied to the dialect. The constructor installs default templates containing
+ * SqlKey markers for all but validate, which starts unsupported. SqlKey
  * markers, and the chained setters let a dialect swap any of them, or null one out to mark it
  * unsupported. The build methods pass the template to SqlStatement without testing it, so callers
  * consult the matching has* method first. Names go through the dialect's quote, while the check
@@ -27,6 +28,11 @@
     private String constraintStatement;
     private String renameConstraintStatement;
     private String dropConstraintStatement;
+    /**
+     * Checks the rows already stored against an existing constraint. No default is installed, so
+     * it stays unsupported until a dialect sets a template using the table and name markers.
+     */
+    private String validateConstraintStatement;
 
     public ConstraintSql(DatabaseDialect exporter){
         this.database = exporter;
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Reports whether a dialect supplied a validate template; false unless one has been set.
+     */
+    public boolean hasValidateConstraintStatement() {
+        return validateConstraintStatement != null;
+    }
+
+    /**
+     * Fills the same table and quoted name markers as the drop statement, taking the table from
+     * the constraint itself; the check body is not needed since the constraint already exists.
+     */
+    public StatementList buildValidateConstraint(SyncRow sr, Constraint constraint){
+        return new StatementList(database, new SqlStatement(sr, validateConstraintStatement)
+                .setProperty(SqlKey.table, database.quote(constraint.getTable()))
+                .setProperty(SqlKey.name, database.quote(constraint))
+        );
+    }
+
+    /**
      * Passing null here makes hasConstraintStatement report the add statement as unsupported.
      */
     public ConstraintSql setConstraintStatement(String constraintStatement) {
@@ -114,4 +138,13 @@
         return this;
     }
 
+    /**
+     * Installs the validate template for dialects that can check existing rows separately;
+     * passing null marks it unsupported again, as hasValidateConstraintStatement then reports.
+     */
+    public ConstraintSql setValidateConstraintStatement(String validateConstraintStatement) {
+        this.validateConstraintStatement = validateConstraintStatement;
+        return this;
+    }
+
 }
